The account tests check each screen once and then stop, so nothing confirms what the user does next. A token saved by the Login screen is never fed back through the splash screen on the next start. A failed login never shows that the same form still works for a second try, or that its progress dialog went away. After a password change, the Login form itself is never asked to accept the new password and refuse the old one. These follow-through cases should be covered so that regressions between screens get caught.

Today `loginSavesTokenAndOpensMain` types valid credentials and checks three things. `MainActivity` is started, the dialog is hidden, and a non-empty token sits in preferences and matches `App.token`. The tests that put a real token through `Splash2Activity` are `savedTokenThatAuthAcceptsOpensMain` and `unreachableServerOpensLoginAndEachFormSaysSo`. Both write the token themselves with `signIn("alice", "alice123")`, not through the Login screen. So if Login stored something the auth endpoint does not accept, such as a token wrapped in extra text, every existing test would still pass. The user would land on Login again on every start.

I want a test that logs in through the form, waits for the next activity, and then starts `Splash2Activity` with whatever preferences now hold. It should idle the main looper for the same 1500 ms the other splash tests use, wait for a started activity, and expect `MainActivity`. The token should still be stored afterwards. Under the present lines this path is not exercised at all. With the new test, alice/alice123 has to reach `MainActivity` twice, once from Login and once from the splash screen.

`wrongPasswordShowsToastAndSavesNothing` waits for "Invalid username or password.", checks that no activity started and that no token was saved. It never looks at the progress dialog. The success path and the unreachable-server path both assert `ShadowDialog.getLatestDialog().isShowing()` is false, so the rejection path is the odd one out. A dialog left spinning after a rejected password would block the screen. I add the same assertion there. Clicking the button probably creates the dialog, as it does on the other paths, so `getLatestDialog()` should not be null.

Sitting next to that, there is the case of a user who mistypes and then corrects the password on the same `Login` instance. Nothing covers a second click on `btnLogin`. I add a separate test rather than extending the rejection one, so the rejection test keeps its meaning. It types alice/wrong, waits for the rejection toast and checks nothing started. Then it sets `etPassword` to "alice123", clicks again, waits for a started activity and expects `MainActivity` with a non-empty saved token. Under the present code this sequence is untested. After the change, the first click must leave `peekNextStartedActivity()` empty and the second must produce `MainActivity`.

`changePasswordChecksFieldsThenChangesIt` ends by proving through `signIn` that "new-pass" works and "alice123" no longer does. That checks the server, not the app's form. I extend it to drive `typeLogin` twice. First comes the old password, which must produce "Invalid username or password." and no started activity. Then comes "new-pass", which must open `MainActivity`. The latest toast at that point is "Password updated", which differs from the text I wait for. I still call `ShadowToast.reset()` first, as the unreachable-server test does, so the wait cannot match a leftover toast.

I considered folding the splash round trip into `loginSavesTokenAndOpensMain`. I keep it separate because that test is about what Login stores, and a splash failure would otherwise hide behind a Login name. I also thought about the focus background test. Swapping focus back is a different concern from account follow-through, so I leave it alone.

One edge case is shared static state. `App.token` may persist across tests in the same sandbox, so the new tests assert only on preferences and started activities, never on `App.token`. The lambdas capture `login`, `fresh` and `splash2`, which are assigned once and so are effectively final. Every wait goes through the existing `waitFor` helper, and every construction goes through `typeLogin` or `Robolectric.buildActivity(...).setup()` as the file already does.

No new imports are needed. `ShadowDialog`, `ShadowToast`, `ShadowLooper`, `TimeUnit`, `EditText` and the assertion methods are all imported already. No existing assertion is removed or loosened. The rejection test gains one check, and the change-password test gains checks after its last existing one.

@@ -97,11 +97,36 @@
     }
 
     @Test
+    public void tokenSavedByLoginOpensMainOnNextStart() throws Exception {
+        Login login = typeLogin("alice", "alice123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertFalse(preferences().getString("token", "").isEmpty());
+        Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        waitFor(() -> shadowOf(splash2).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preferences().contains("token"));
+    }
+
+    @Test
     public void wrongPasswordShowsToastAndSavesNothing() throws Exception {
         Login login = typeLogin("alice", "wrong");
         waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(preferences().contains("token"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() throws Exception {
+        Login login = typeLogin("alice", "wrong");
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ((EditText) login.findViewById(R.id.etPassword)).setText("alice123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(preferences().getString("token", "").isEmpty());
     }
 
     @Test
@@ -152,5 +177,13 @@
         assertTrue(screen.isFinishing());
         assertNotNull(signIn("alice", "new-pass"));
         assertNull(signIn("alice", "alice123"));
+
+        ShadowToast.reset();
+        Login stale = typeLogin("alice", "alice123");
+        waitFor(() -> "Invalid username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        Login fresh = typeLogin("alice", "new-pass");
+        waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
     }
 }
